A quick double tap on the privacy settings rows is handled twice: it opens AuthorizationAct twice or stacks two clear-data or export-data dialogs on top of each other. Taps that come right after a handled one should be ignored, while back keeps closing the screen at once.

Every click on the three rows goes straight through `onViewClicked`. Nothing remembers an earlier tap. The authorization row calls `startActivity` each time. The two data rows build a fresh `ClearUserDataDialog` or `ExportDataDialog` on each tap and overwrite the field. A second tap that lands before the new window covers the screen therefore produces a second activity or a second dialog. For the clear-data dialog this is confusing: after the user confirms or cancels the first one, an identical one is still sitting underneath.

The fix belongs in `onViewClicked`, because that single method already receives every tap, and the generated binding routes all four views into it. I considered checking whether the current dialog is still showing before making a new one. That would only cover the two dialogs, though, and leave the double `startActivity`. A short time window covers all three rows in one spot. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import. The remaining state is one `long` field plus a constant for the interval.

`iv_back` is exempt. Calling `finish()` twice does no harm, and back should never feel unresponsive. A tap that gets ignored does not move `lastClickTime` forward. Otherwise a user who keeps tapping quickly would never get through. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap after the screen opens is always handled. The binding class still calls `target.onViewClicked(clickedView)` with the same signature, so nothing outside this class changes.

Take an example with an interval of 800 ms. A tap on `rlay_clearUserData` at elapsed time 10000 and another at 10300 currently create two dialogs. With the check, the second tap has a gap of 300 ms, which is below 800, so it returns early and only one dialog appears. A later tap at 11000 has a gap of 1000 ms and is handled normally. A test should pin down three cases: two taps closer than the interval handled once, two taps further apart both handled, and back always finishing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,10 @@
     private ClearUserDataDialog clearDataDialog;
     private ExportDataDialog    exportDataDialog;
 
+    /** Taps closer together than this, in milliseconds, are handled only once. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,15 @@
 
     @OnClick({R.id.rlay_authorizationDetail, R.id.rlay_clearUserData, R.id.rlay_exportUserData,R.id.iv_back})
     public void onViewClicked(View view) {
+        // A quick double tap would otherwise open AuthorizationAct twice or stack two dialogs;
+        // back is left alone so it always closes the screen.
+        if (view.getId() != R.id.iv_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (view.getId()) {
             case R.id.rlay_authorizationDetail:
                 startActivity(new Intent(AuthorizationDetailAct.this,AuthorizationAct.class));
